Once the view stub on the upcoming-esport screen is inflated, the screen's binding ignores it in two ways. It reports nothing pending while the stub's content still waits to be bound, and invalidating the screen leaves that content as it was. Both should cover the inflated stub as they already cover the title include, so a forced or full rebind never leaves part of the screen stale.

The header comment states the mismatch itself: each pass forwards to the include and, after inflation, to the stub's binding, yet pending checks and invalidation stop at the include. hasPendingBindings returns true for a non-zero mDirtyFlags or a pending includedLayout, and otherwise falls through to false. invalidateAll sets the flag to 0x1L, resets includedLayout and requests a rebind. Neither consults stubView, so the two questions asked around a pass cover less of the screen than the pass does.

That matters because the data binding library uses hasPendingBindings as the gate for executePendingBindings. Say the stub is inflated, mDirtyFlags is 0, the include is clean and the stub's binding has just been given a new value. Today hasPendingBindings returns false, so a forced bind on the screen does nothing, and the stub's views change only when its own scheduled rebind runs. With the stub consulted, the same state returns true and the pass goes ahead. The second case is invalidateAll with everything already bound: the flag becomes 0x1L and the include is reset, but the stub's binding stays clean. The pass still hands over to it, but a nested binding with nothing pending skips its work, so its views keep what they had. After the change it is marked dirty as well and rebinds with the rest.

I want the fix in these two methods rather than in whoever inflates the stub. A caller could invalidate or flush the nested binding separately, but it would have to know that the screen contains a stub, and the include already needs no such care. Registering the stub's binding as a contained child, as is done for an include, is no simple substitute: that binding does not exist until inflation, and containment by itself would not make either method ask it anything. Reading stubView.getBinding() at the moment of each call follows the inflation state without keeping extra state here.

The edge case is the time before inflation, when getBinding() returns null. Both places have to check for that, and then they behave exactly as now: the pending answer depends on the flag and the include, and invalidation touches only those two. Invalidating the stub's binding also makes it request a rebind of its own. That should be harmless, since whichever pass runs second finds nothing left to do there. The include is still asked and reset first, and the header sentence has to change because it would otherwise describe the old gap. The mapper constructs this class from a component and a view, and that call is unaffected.

A test should inflate the stub, flush everything, then make only the stub's binding pending and expect hasPendingBindings to be true on the screen and false again after executePendingBindings. A second should call invalidateAll on a fully bound screen and expect the stub's binding to report pending. A third should run both methods before inflation and expect no exception and the present answers.

@@ -2,7 +2,8 @@
  * Binds the upcoming-esport screen: a container, a filter button group, a recycler view, a view
  * stub and the view_title_text include placed under the root. No variables exist here, so the
  * dirty flag only marks a full pass. Each pass forwards to the include and, after inflation, to
- * the stub's binding. Pending checks and invalidation reach the include but not the stub.
+ * the stub's binding. Pending checks and invalidation reach the same two: the include always, the
+ * stub's binding once it exists.
  */
 package app.databinding;
 
@@ -78,6 +79,12 @@
         if (includedLayout.hasPendingBindings()) {
             return true;
         }
+        // So does one in the stub's binding, which is null until the stub is inflated. Without
+        // this check a forced pass would be skipped while only the stub's views are waiting.
+        ViewDataBinding stubBinding = stubView.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -88,6 +95,12 @@
         }
         // Resets the include too, so the next pass rebinds all of its views.
         includedLayout.invalidateAll();
+        // The same for the stub's binding: a pass hands over to it, but it skips its views unless
+        // it is dirty itself. Null until the stub is inflated, as during construction.
+        ViewDataBinding stubBinding = stubView.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
